A browser that stops reading the live view for a few seconds currently loses its connection as soon as four state messages are waiting. If that happens at the end of the run, it never receives the closing message. A brief stall should not cost the session. A browser that falls behind should skip what it missed and continue from the complete current state on the same connection, including at the end of the run. Only a session that still accepts nothing after that should be disconnected, with the same error as today. Other sessions must notice nothing, and waiting messages must stay bounded.

The weak spot is what broadcast does when a session's queue is full. It checks whether the queue holds fewer than QUEUE messages, and if not it removes the connection, interrupts the sender and calls fail on the sink with a SlowClientException. With QUEUE at 4 and TICK at 500 ms, a few seconds of silence are enough. The code treats a laptop waking up or a congested link exactly like a tab that is gone for good.

The end of the run makes it worse. tick sends the final message through the same broadcast and then closes the line in the finally block. A session with four messages waiting at that moment is cut instead of receiving the message marked by asComplete. The line is closed straight afterwards, so the session probably cannot get it by connecting again either.

I can't simply throw away the oldest waiting messages. The regular message comes from feed.drain, whose name and use suggest that it carries what is new since the previous call. Dropping one would probably leave a hole in the browser's picture that nothing later fills. A larger QUEUE only moves the cliff and holds more memory per session, and it still ends in a cut for a pause slightly longer than the new limit.

The class already has a way to bring a browser up to date from nothing: the initial message that sendLoop sends before it touches the queue, which is the full state. If a session has fallen behind, everything waiting for it can be replaced by a fresh full state. Nothing is lost, because the full state supersedes the waiting messages, and the queue shrinks rather than grows.

The order matters. I take the full state before the drain in the same tick, and then the session receives the drained message like everyone else. That is the sequence a session sees when it connects just before a tick: full state first, then the next regular message. If I took the full state after the drain and sent both, the drained part could be applied twice. By keeping the known order I rely on nothing new in the feed. For the same reason I render the catch-up state with RunState.RUNNING even when the run has ended, and let the final message carry the end state as it does now.

Both messages of a tick should rest on the same figures, so tick fetches the snapshot once and hands it to both. The ordinary branch goes on using stats(), with its reuse after a slow fetch, and is still called once per tick. The closing branch goes on asking snapshots directly, so the comment about never reusing a stale state remains true.

A session that is really dead still has to go, otherwise its sender and its sink stay around for the rest of the run. I want a criterion that measures progress instead of another time limit. Each connection gets a volatile flag, moved, which the sender sets after every successful send and which catching up clears. If the queue is full again and the flag is still clear, the browser has not accepted a single message since its fresh start, and it is cut the same way as today. The flag starts as true, so a session that hangs on its very first message gets one chance too.

Take a sender stuck in its initial send. Today ticks 1 to 4 fill the queue, and tick 5 finds size 4 and disconnects. With the change, tick 5 clears the four messages and queues the full state plus its own message, which makes two. Ticks 6 and 7 bring it to four. Tick 8 finds it full with moved still false and disconnects. A dead session therefore lives three ticks longer, about a second and a half, which I consider a fair price.

Now take a browser that stalls for three seconds while the message of tick 10 is being sent. Ticks 11 to 14 wait in the queue. Today tick 15 cuts it. With the change, tick 15 leaves the full state and its own message, and tick 16 adds a third. When the browser resumes, it reads the full state, then 15, then 16, and is current. If tick 15 is instead the end of the run, the queue holds the full state, the final message and the end marker, and the session completes normally.

The capacity argument needs another look, because broadcast will no longer test the size itself. Catching up runs immediately before it under the same lock, and it leaves every remaining session with fewer than QUEUE messages. The sender can only take messages away in the meantime. So broadcast brings a queue to at most four, and the fifth slot stays free for END in close. I rewrite the comment on the queue accordingly, since it names broadcast as the place that stops adding.

There is a small race between the sender and the ticker. The sender may finish a send between the moment the flag is read and the moment it is cleared. That send then counts as belonging to the time before the fresh start, which is correct. A send that finishes after the clearing sets the flag again and counts. A message already taken from the queue goes out ahead of the full state, so the order the browser sees remains sound. Since only the sender sets the flag to true and only the ticker sets it to false, volatile is sufficient.

The full state is rendered only if at least one session needs it, and once per tick for all of them, so healthy runs pay nothing but a size check. It is rendered before the first queue is cleared. If rendering throws, the waiting messages remain and the exception reaches the existing catch in tick, before anything is drained. In the closing branch such a failure would cost every session the final message, just as a failing drain does now, and the finally block still closes the line.

The Sink interface stays untouched, so the implementation that RunController builds around its SseEmitter compiles and works as before. What changes for it is that fail arrives later or not at all, and that a full state can appear in the middle of a stream. The browser script probably handles that already, because after an automatic reconnect it would see the same sequence, but that is worth checking. The documentation of QUEUE and of SlowClientException also has to describe the new rule, while the exception text remains accurate as it is.

Tests should drive tick by hand with a sink that blocks on a latch. One should pin that the fifth tick doesn't disconnect and that the released sink then receives the full state followed by that tick's message. One should hold the sink blocked through the eighth tick and expect fail with SlowClientException, with tick 7 still quiet. A third should end the run while four messages wait and expect the final message and complete. A second, healthy sink in each case should receive only the regular messages. Any existing test that expects the cut on the first overflow has to move to the later tick.

@@ -22,14 +22,18 @@
 /**
  * Die Standleitung eines laufenden Laufs: ein Taktfaden holt den Stand und stellt ihn jeder
  * verbundenen Sitzung zu. Jede Sitzung hat eine eigene Warteschlange und einen eigenen Sendefaden,
- * sodass ein langsamer Browser nur sich selbst aufhaelt.
+ * sodass ein langsamer Browser nur sich selbst aufhaelt. Kommt er nicht nach, entfallen die
+ * wartenden Meldungen, und er setzt auf derselben Verbindung mit dem vollen Stand neu auf.
  */
 final class LiveRun {
 
   /** Abstand zweier Standmeldungen. */
   static final Duration TICK = Duration.ofMillis(500);
 
-  /** So viele Standmeldungen duerfen je Sitzung warten; danach wird die Verbindung getrennt, nicht der Lauf. */
+  /**
+   * So viele Standmeldungen duerfen je Sitzung warten; danach ersetzt der volle Stand die wartenden.
+   * Nimmt die Sitzung auch dann nichts an, wird die Verbindung getrennt, nicht der Lauf.
+   */
   static final int QUEUE = 4;
 
   /** Dauert das Holen des Stands laenger, nutzt der naechste Aufruf den zuletzt geholten Stand. */
@@ -111,11 +115,15 @@
     try {
       var end = feed.finishedState();
       if (end == null) {
-        broadcast(json.apply(feed.drain(stats(), RunState.RUNNING)));
+        var stats = stats();
+        catchUp(stats);
+        broadcast(json.apply(feed.drain(stats, RunState.RUNNING)));
       } else {
         try {
           // The final message bypasses stats(), so it never reuses a stale state.
-          broadcast(json.apply(feed.drain(snapshots.get(), end).asComplete()));
+          var stats = snapshots.get();
+          catchUp(stats);
+          broadcast(json.apply(feed.drain(stats, end).asComplete()));
         } finally {
           // Nach dem Abspann ist die Leitung in jedem Fall geschlossen.
           close();
@@ -170,23 +178,48 @@
     return lastStats;
   }
 
-  /** Stellt jeder Sitzung zu; eine Sitzung mit voller Warteschlange wird getrennt. */
+  /**
+   * Schafft vor dem Zustellen Platz: eine Sitzung mit voller Warteschlange setzt mit dem vollen Stand
+   * neu auf; hat sie seit dem letzten Neuaufsetzen nichts angenommen, wird sie getrennt.
+   *
+   * <p>Must run before feed.drain of the same tick. The session then sees the same order as one that
+   * connects just before the tick: full state first, then the drained message.
+   */
+  private void catchUp(StatsSnapshot stats) {
+    String full = null;
+    for (var connection : connections) {
+      // A full queue means the session is QUEUE ticks behind, for example 4 × 500 ms = 2 s.
+      if (connection.queue.size() < QUEUE) {
+        continue;
+      }
+      if (!connection.moved) {
+        drop(connection);
+        continue;
+      }
+      if (full == null) {
+        // Rendered only when a session needs it, and once for all of them.
+        full = json.apply(feed.full(stats, RunState.RUNNING));
+      }
+      connection.restart(full);
+    }
+  }
+
+  /** Stellt jeder Sitzung zu; den Platz dafuer hat {@link #catchUp} geschaffen. */
   private void broadcast(String json) {
     for (var connection : connections) {
-      // A full queue means the session is QUEUE ticks behind, for example 4 × 500 ms = 2 s. Only
-      // that session is dropped.
-      if (connection.queue.size() < QUEUE) {
-        connection.queue.add(json);
-      } else {
-        connections.remove(connection);
-        connection.sender.interrupt();
-        // Failing runs on its own thread, so the ticker, which holds this object's lock, never
-        // calls into the sink itself.
-        Thread.ofVirtual()
-            .name("pruefstand-stand-ueberlauf")
-            .start(() -> connection.sink.fail(new SlowClientException()));
-      }
-    }
+      connection.queue.add(json);
+    }
+  }
+
+  /** Trennt eine Sitzung, die nichts mehr annimmt; alle anderen laufen weiter. */
+  private void drop(Connection connection) {
+    connections.remove(connection);
+    connection.sender.interrupt();
+    // Failing runs on its own thread, so the ticker, which holds this object's lock, never
+    // calls into the sink itself.
+    Thread.ofVirtual()
+        .name("pruefstand-stand-ueberlauf")
+        .start(() -> connection.sink.fail(new SlowClientException()));
   }
 
   /** Wohin eine Sitzung ihre Standmeldungen schreibt, ohne das Web zu kennen. */
@@ -198,7 +231,7 @@
     void fail(Throwable error);
   }
 
-  /** Die Sitzung nimmt Standmeldungen langsamer an, als der Takt sie liefert. */
+  /** Die Sitzung hat auch nach dem Neuaufsetzen mit dem vollen Stand keine Meldung angenommen. */
   static final class SlowClientException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
@@ -218,12 +251,17 @@
 
     final Sink sink;
     /**
-     * One slot more than QUEUE. broadcast stops adding at QUEUE messages, so add(END) in close
-     * never finds the queue full. For example, QUEUE 4 gives a capacity of 5: four states plus the
-     * end marker.
+     * One slot more than QUEUE. catchUp leaves fewer than QUEUE messages before each broadcast adds
+     * one, so add(END) in close never finds the queue full. For example, QUEUE 4 gives a capacity
+     * of 5: four states plus the end marker.
      */
     final BlockingQueue<String> queue = new ArrayBlockingQueue<>(QUEUE + 1);
     final Thread sender;
+    /**
+     * Whether the sink accepted a message since the last restart. Starts as true, so the first
+     * overflow always leads to a restart. Set by the sender, cleared by the ticker.
+     */
+    volatile boolean moved = true;
     private final String initial;
 
     Connection(Sink sink, String initial) {
@@ -237,12 +275,25 @@
       sender.start();
     }
 
+    /** Ersetzt alle wartenden Meldungen durch den vollen Stand. */
+    void restart(String full) {
+      // Cleared first, so a send that finishes from here on already counts as progress.
+      moved = false;
+      queue.clear();
+      queue.add(full);
+    }
+
+    private void deliver(String json) throws IOException {
+      sink.send(json);
+      moved = true;
+    }
+
     private void sendLoop() {
       try {
-        sink.send(initial);
+        deliver(initial);
         // Compared by identity, so a message whose content equals the marker's text is still sent.
         for (var json = queue.take(); json != END; json = queue.take()) {
-          sink.send(json);
+          deliver(json);
         }
         sink.complete();
       } catch (InterruptedException e) {
